The notice list always shows likes and text comments mixed together, and nothing lets a screen ask the adapter for one kind only. Someone looking for written replies has to scroll past every like. Let the screen choose between everything, likes only and text comments only. Everything stays the default, so existing screens look the same. If nothing of the chosen kind exists, the usual empty placeholder should appear. The choice should survive a swap of the list, and the screen still does its own notifying. A choice that is none of the three should be rejected.

The adapter already knows two kinds of notice. When a row is tapped, it sends infoType 1 to NoticeDetailActivity if the content is empty and 2 if there is text. That distinction is only used for how a row looks and on the way out, though. The row count is the size of the list, and binding takes the bean at the same index, so every entry gets a row and a screen cannot narrow the view.

A screen could filter the beans itself and hand over the result through setList. It would then have to repeat the rule that an entry without text is a like, and keep a full list beside the filtered one so that it can switch back. The adapter owns both the rule and the row mapping, so the choice fits better here, next to setList and with the same manners: it stores the value, does not notify, and returns the adapter for chaining.

For the values I use plain int constants. Likes and text comments keep 1 and 2, the numbers the detail screen already receives, and 0 stands for everything and is never sent. An enum would read a little better, but it would need a mapping back to those same numbers for the intent. With ints, one small method classifies a bean, and both the tap handlers and the filter use it, so a row listed as a like also opens as a like.

The main design question is when to filter. Building a filtered copy inside setList looks simple, but the list is held by reference, and NoticeMessageActivity passes its own messages list to the constructor. It probably changes that list in place and notifies afterwards. A copy made earlier would go stale at that point, and the new notices would never appear. I therefore work out the shown rows on demand from the live list, which keeps the by-reference behaviour intact.

That means one method that counts the shown entries and another that finds the entry for a row position. In the default mode they go straight to the list's size and to get, so existing screens pay for no extra walk. With a kind chosen, each count walks the whole list and each lookup walks up to the matching entry. For a list of notices that seems an acceptable price, and it allocates no temporary list on every bind. If such lists ever become very long, a cached index could replace it, but it would need a clear moment at which to be refreshed.

Take four entries: a like, "hello", another like and "thanks". Under the present lines the count is 4 and position 1 binds "hello", the entry at index 1. By default the new lines give exactly the same. With text comments chosen, the count becomes 2, position 0 binds "hello" and position 1 binds "thanks", which sits at index 3. With likes chosen, the count is also 2, and position 1 binds the like at index 2.

The placeholder needs the same care. Suppose the list holds two likes and text comments are chosen. The list itself is not empty, so a view type that only looked at the list would still say normal while no row had a bean to show. The view type, the count and the binding guard must therefore all ask how many entries are shown. Here that number is 0, so the count is raised to 1, the type is the empty one, and binding does nothing. A null or empty list gives the same result whatever kind is chosen.

An unknown value such as 3 would match no entry and leave the user with a placeholder over a list that is not empty. That is hard to trace back to a wrong argument, so I reject it with an IllegalArgumentException as soon as it is set, and the previous choice stays in force. Similarly, a lookup past the last shown row throws an IndexOutOfBoundsException. That follows what get does on an ordinary list, and it should only arise when the data changes without a notification.

The choice lives in its own field and setList does not touch it. A screen showing only likes that loads fresh data keeps showing only likes, which is what a user would expect from a filter. The clearing call in NoticeMessageActivity, which passes a new ArrayList, still compiles and still leads to the single placeholder row. Nothing there has to change until someone wants to offer the choice on screen.

A cancelled like still has no text, so it counts as a like and appears under likes only. That agrees with the value it already sends when tapped. I do not want the filter to hide deleted entries as a side effect, because that would be a separate decision about what users should see. The classification therefore looks at the content and nothing else.

Two comments need to follow the behaviour. The class description ties the placeholder to a null or empty list and promises one row per comment, which no longer holds once a kind is chosen. The remark in the view type method, that the type depends on whether the list is empty, has the same problem. What remains true there is that the position plays no part, so I keep that half and reword the rest around shown entries.

Tests should pin down the mixed example above for all three choices, checking both the count and which bean each position binds. They should cover a list with nothing of the chosen kind, where the count is 1 and the type is the empty one, and an entry added in place to the caller's list after a kind is chosen, to guard the live view. Two more are worth having: the choice surviving setList, and a value outside the three being refused. The tap on a filtered row should also still carry 1 or 2 together with the comment id of the bean that row shows.

@@ -1,7 +1,9 @@
 /*
  * Provides the notification rows for the comment list on top of the AbstractDiffBaseAdapter hooks.
- * A null or empty list produces one placeholder row of the empty type; otherwise there is one row
- * per comment. Each row shows a relative time, the user name, the content or a like marker, and a
+ * All entries are shown by default; setInfoType narrows the rows to likes or to text comments. A
+ * null or empty list, or one without any entry of the chosen kind, produces one placeholder row of
+ * the empty type; otherwise there is one row per shown comment.
+ * Each row shows a relative time, the user name, the content or a like marker, and a
  * circular avatar. Tapping the row or its content opens NoticeDetailActivity with infoType 1 for
  * likes or 2 for text comments, plus the comment id. The list is held by reference and can be
  * swapped with setList, after which the caller must notify.
@@ -32,6 +34,13 @@
 import zenmeto.cn.xiaohui.utils.GlideApp;
 
 public class CommentListAdapter extends AbstractDiffBaseAdapter<CommentListAdapter.ViewHolder> {
+    // Kinds of rows for setInfoType. Likes and text comments use the same numbers that
+    // NoticeDetailActivity receives as infoType; INFO_ALL is never sent to it.
+    public static final int INFO_ALL = 0;
+    public static final int INFO_LIKE = 1;
+    public static final int INFO_COMMENT = 2;
+
+    private int shownInfoType = INFO_ALL;
     private final int viewTypeNormal = 0;
     private final int viewTypeEmpty = 1;
     private final Activity activity;
@@ -44,8 +53,8 @@
 
     @Override
     protected int getDataItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position.
-        if (!CommonUtils.isListEmpty(comments)) {
+        // The type depends only on whether any comment is shown, never on the position.
+        if (shownCount() > 0) {
             return viewTypeNormal;
         }
         return viewTypeEmpty;
@@ -54,17 +63,14 @@
     @Override
     protected int getDataCount() {
         // Reserves exactly one slot for the placeholder row when there is nothing to show.
-        if (null == comments || comments.size() == 0) {
-            return 1;
-        }
-        return comments.size();
+        return Math.max(1, shownCount());
     }
 
     @Override
     protected void OnBindViewHolderLocal(ViewHolder holder, int position) {
         // Placeholder rows have no bean, so nothing is bound for them.
-        if (!CommonUtils.isListEmpty(comments)) {
-            holder.setView(comments.get(position));
+        if (shownCount() > 0) {
+            holder.setView(shownAt(position));
         }
     }
 
@@ -88,6 +94,55 @@
         // Replaces the reference only; it does not notify, and it returns this for chaining.
         comments = list;
         return this;
+    }
+
+    public CommentListAdapter setInfoType(int infoType) {
+        // Chooses the shown rows: INFO_ALL, INFO_LIKE or INFO_COMMENT. Like setList, it does not
+        // notify, and it returns this for chaining. The choice is kept across setList calls.
+        if (infoType != INFO_ALL && infoType != INFO_LIKE && infoType != INFO_COMMENT) {
+            throw new IllegalArgumentException("Unknown infoType: " + infoType);
+        }
+        shownInfoType = infoType;
+        return this;
+    }
+
+    private int infoTypeOf(NoticeMessageBean comment) {
+        // Entries without text are likes; entries with text are comments.
+        return TextUtils.isEmpty(comment.getContent()) ? INFO_LIKE : INFO_COMMENT;
+    }
+
+    private int shownCount() {
+        // Counted on demand, because the list is held by reference and its owner may change it.
+        if (CommonUtils.isListEmpty(comments)) {
+            return 0;
+        }
+        if (shownInfoType == INFO_ALL) {
+            return comments.size();
+        }
+        int count = 0;
+        for (NoticeMessageBean comment : comments) {
+            if (infoTypeOf(comment) == shownInfoType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private NoticeMessageBean shownAt(int position) {
+        // Row positions equal list indexes only while every kind is shown.
+        if (shownInfoType == INFO_ALL) {
+            return comments.get(position);
+        }
+        int row = 0;
+        for (NoticeMessageBean comment : comments) {
+            if (infoTypeOf(comment) == shownInfoType) {
+                if (row == position) {
+                    return comment;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown comment at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,15 +163,14 @@
 
         private void onItemClick(NoticeMessageBean comment, View view) {
             Intent intent = new Intent(activity, NoticeDetailActivity.class);
-            // Entries without text are likes (1); entries with text are comments (2).
-            intent.putExtra("infoType", TextUtils.isEmpty(comment.getContent()) ? 1 : 2);
+            intent.putExtra("infoType", infoTypeOf(comment));
             intent.putExtra("comment_id", comment.getCommentId());
             activity.startActivity(intent);
         }
 
         private void onContentClick(NoticeMessageBean comment, View view) {
             Intent intent = new Intent(activity, NoticeDetailActivity.class);
-            intent.putExtra("infoType", TextUtils.isEmpty(comment.getContent()) ? 1 : 2);
+            intent.putExtra("infoType", infoTypeOf(comment));
             intent.putExtra("comment_id", comment.getCommentId());
             activity.startActivity(intent);
         }
